The call signalling tests cover a call that ends after it has been answered, but not a caller who gives up while the other side is still ringing. That is an everyday case, and a regression in it would leave a phone ringing for a call that no longer exists. Cover it through the server between two syncing sessions, checking that both sides end up without an active call.

The header describes two tests: one sends events through the server between two syncing sessions, and the other feeds events built by hand to a single processor. The first finishes with Alice having no active call and with Bob syncing until his own side has ended. In that flow it is probably Bob, the callee, who hangs up an answered call. Nothing stated there covers the caller withdrawing an invite that nobody has answered.

That gap matters because the two hangups probably meet different state on the receiving side. A callee that is still ringing has sent no answer, and the caller has not yet settled on a device to talk to. If the processor matched hangups only against answered calls, the existing end-to-end flow would still pass while Bob's phone kept ringing. I want a test that fails in that situation.

I send the new case through the server instead of building a hangup event by hand. A hand-built event would only show that the processor accepts content I wrote myself, whereas `call.hangUp()` on Alice's side also exercises what her session really sends before an answer. The cost is some setup repeated for the two users and the room. I accept that, because a shared helper would mean reworking the existing test for no gain in coverage.

As a concrete example, Alice offers `v=0 m=audio offer`, Bob's recorder receives one invite in state `CallState.LocalRinging`, and Alice then hangs up. With the new case, `bobHears.hangups[call.callId]` has to become `EndCallReason.USER_HANGUP`. After that, `getCallWithId(call.callId)` must return null on Bob's side and `isThereAnyActiveCall()` must be false. If the hangup were dropped, the lookup would stay null, `syncUntil` would never get its value, and the test would fail there. Asserting the ringing state before the hangup is important, since otherwise the test would not show that the call was still unanswered at that point.

Three smaller points complete the case. Bob's invite count must still be 1 at the end, so the hangup cannot be mistaken for another ring. Alice's own call may only be cleared once her session syncs, so I wait for it with the same `Unit.takeIf` condition already used for Bob and do not assert it immediately. After that wait, her recorder must hold no answers, which confirms that the call never connected. The header comment also has to change: it counts two tests and calls the hand-built one the second, and with a third test between them both statements would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive call signalling. The first sends events through the server between two syncing
- * sessions. The second hands events built by hand straight to one session's call event processor.
+ * Three tests drive call signalling. The first two send events through the server between two
+ * syncing sessions: one call is answered, the other is given up while it still rings. The last
+ * hands events built by hand straight to one session's call event processor.
  * A Recorder registered as call listener collects the invites, answers, hangups and calls taken
  * elsewhere that the service reports. syncUntil keeps syncing and feeding each joined room's
  * timeline events to the processor until a recorder query returns non-null. whileSyncing keeps a
@@ -92,6 +93,34 @@
     }
 
     @Test
+    fun aliceGivesUpWhileBobIsStillRinging() = runBlocking {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val bob = RoomTestSession(server, "bob")
+        val roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { roomAliasName = "call"; preset = CreateRoomPreset.PRESET_PUBLIC_CHAT }) }
+        bob.whileSyncing { bob.roomService.joinRoom(roomId) }
+        val aliceHears = Recorder().also { alice.callSignalingService.addCallListener(it) }
+        val bobHears = Recorder().also { bob.callSignalingService.addCallListener(it) }
+
+        val call = alice.callSignalingService.createOutgoingCall(roomId, bob.userId, isVideoCall = false)
+        call.offerSdp("v=0 m=audio offer")
+        val incoming = bob.syncUntil { bobHears.invites.firstOrNull() }
+        assertEquals(CallState.LocalRinging, incoming.state)
+
+        // Bob has not answered, so this hangup withdraws the invite and must stop his ringing.
+        call.hangUp()
+        assertEquals(EndCallReason.USER_HANGUP, bob.syncUntil { bobHears.hangups[call.callId] })
+        assertNull(bob.callSignalingService.getCallWithId(call.callId))
+        assertFalse(bob.callSignalingService.isThereAnyActiveCall())
+        assertEquals(1, bobHears.invites.size)
+
+        // Alice's side may only end once she syncs, so wait for it before checking her recorder.
+        alice.syncUntil { Unit.takeIf { !alice.callSignalingService.isThereAnyActiveCall() } }
+        assertTrue(aliceHears.answers.isEmpty())
+    }
+
+    @Test
     fun aCallAnsweredOnAnotherDeviceStopsRingingAndAnExpiredInviteNeverRings() = runBlocking {
         server.addUser("bob", "secret")
         val bob = RoomTestSession(server, "bob")
